When a task executor is set on PreloadInteractionWidget, a widget load can still be waiting in that executor when the view is destroyed. Today the load runs anyway, continuing into a parent whose view is already gone, and until then it keeps the widget and its views in memory. Loads that have not started by onDestroyView should never run, and this class should no longer hold their widget and views for them. Loads requested afterwards must still work, whichever thread the executor uses. Loads already in progress, and loading without an executor, stay as they are.

When taskExecutor is set, continueLoad wraps the actual load in a Runnable and passes it to execute. The executor alone decides when that Runnable runs. The Runnable captures widget, parent and widgetView, and its run method goes straight to the base class's continueLoad once the PatchProxy check lets it through. Nothing between those two points asks whether the view still exists.

onDestroyView does nothing about this either. Past its own PatchProxy check it calls super.onDestroyView(), and no loads that are still waiting are withdrawn. That has two consequences. A late load attaches a widget to a hierarchy that has been torn down, and every waiting Runnable keeps its widget and views reachable for as long as the executor holds it. With a slow or busy executor, that can be well after the screen has gone.

The executor cannot solve this for me. The only call made on it here is execute, so I have no handle with which to withdraw a Runnable, and requiring a cancel operation from it would burden every implementation. The widget therefore has to record which loads are still allowed to start. I keep a map called pendingLoads from a load id to a small PendingLoad holding the three arguments. An entry is added just before execute, and the Runnable has to remove that entry before it may load anything.

A destroyed flag would be shorter, but it is wrong if the same instance gets a new view later, which is probably possible here given that onDestroyView is a view callback and not the end of the object. Resetting the flag for the new view would let old Runnables through again. A generation counter compared inside run would handle that case, but the Runnable would still capture the widget and the views, so the memory would stay held. With the map, the Runnable captures only the id and the enclosing widget manager, and clearing the map drops the arguments even while the executor still holds the Runnable.

Take an executor that queues its work, and one load for widget A. Under the present lines, if onDestroyView runs before the queue is drained, draining it calls the base continueLoad with A, its parent and its view. Under the new lines, A is stored under id 0, onDestroyView clears the map, and when the Runnable finally runs, pendingLoads.remove(0) yields null and run returns without loading. If a load for widget B is requested after that, it gets id 1. The Runnable for id 0 still finds nothing, while the Runnable for id 1 finds B's entry and loads it. Ids only count up, so an old Runnable can never claim a newer load.

Threading matters because the executor may run the work anywhere. Adding an entry, claiming it and clearing the map all happen under the lock on pendingLoads, so for each load either the Runnable claims it first or onDestroyView drops it first. The base class's continueLoad runs outside the lock, because it may take a while and onDestroyView should not have to wait for it. The price is that a load claimed just before the clear continues while the view is being torn down. That can already happen today, and I have no safe way to interrupt such a load from here.

The order of operations matters in two places. The entry must exist before execute is called, because an executor may run the Runnable immediately on the calling thread; if the entry came later, the claim would fail and the widget would never load. In onDestroyView the clear comes before super.onDestroyView(), so no waiting load can start while the base class is tearing the view down. If execute itself throws, the exception still reaches the caller as it does now, and the unused entry remains until the next onDestroyView, which I consider acceptable.

Loads that start in time reach the base class with the same widget, parent and widgetView as before. The PatchProxy check in run keeps its position and its number 8976, and it still comes before anything the Runnable does. When no executor is set, nothing enters the map and loading stays inline. The header comment and the comment above continueLoad need to mention the dropped loads, since both describe what happens to a load that has been handed over.

A test should use a fake executor that collects Runnables. It should check that a load collected before onDestroyView does not reach the base class when it is run afterwards, that a load requested after onDestroyView does, and that a normal load receives its original arguments. A second fake that runs each Runnable inside execute should pin down that the entry is registered first. Running a collected Runnable twice is also worth checking, since the second run now finds no entry and loads nothing.

@@ -1,8 +1,9 @@
 /*
  * A WidgetManager that can move each widget's continueLoad onto a TaskExecutor instead of running
  * it on the calling thread. When no executor is set, loading stays inline through the base class.
- * The executor, if any, decides when and where the load runs. Each override first checks
- * PatchProxy and returns early when it reports isSupported.
+ * The executor, if any, decides when and where the load runs, but a load that has not started by
+ * onDestroyView is dropped together with the widget and views held for it. Each override first
+ * checks PatchProxy and returns early when it reports isSupported.
  */
 package live.preload.interaction
 
@@ -26,7 +27,25 @@
     @JvmField
     var taskExecutor: TaskExecutor? = null
 
-    // With a task executor set, the actual load is handed to it instead of running right away
+    /** The arguments of a load handed to taskExecutor, kept until the load starts. */
+    private class PendingLoad(
+        val widget: Widget?,
+        val parent: ViewGroup?,
+        val widgetView: View?
+    )
+
+    /**
+     * Loads handed to taskExecutor that have not started yet, by load id. A load may start only
+     * while its entry is present. The executor may use any thread, so every access holds the lock
+     * on this map.
+     */
+    private val pendingLoads = HashMap<Long, PendingLoad>()
+
+    // Guarded by pendingLoads. It only counts up, so an old Runnable cannot claim a newer load.
+    private var nextLoadId = 0L
+
+    // With a task executor set, the actual load is handed to it instead of running right away,
+    // and is dropped if the view is destroyed before the load starts
     override fun continueLoad(widget: Widget?, parent: ViewGroup?, widgetView: View?) {
         if (PatchProxy.proxy(
                 arrayOf<Any?>(widget, parent, widgetView),
@@ -41,8 +60,14 @@
             // execute returns Unit, which is never null, so the elvis branch runs only when
             // taskExecutor itself is null.
             taskExecutor?.let {
-                // The Runnable captures widget, parent and widgetView, and the load runs whenever
-                // the executor runs it.
+                // The Runnable captures the load id, not the widget or the views, so dropping the
+                // entry releases them even while the executor still holds the Runnable. The entry
+                // is added before execute, because an executor may run the Runnable at once.
+                val loadId = synchronized(pendingLoads) {
+                    val id = nextLoadId++
+                    pendingLoads[id] = PendingLoad(widget, parent, widgetView)
+                    id
+                }
                 it.execute(object : Runnable {
                     var changeQuickRedirect: ChangeQuickRedirect? = null
                     override fun run() {
@@ -56,13 +81,17 @@
                         ) {
                             return
                         } else {
+                            // No entry means that onDestroyView has dropped this load.
+                            val load = synchronized(pendingLoads) {
+                                pendingLoads.remove(loadId)
+                            } ?: return
                             // The qualified super reaches WidgetManager's continueLoad directly;
                             // an unqualified call would re-enter this override and hand the load
                             // to the executor again.
                             super@PreloadInteractionWidget.continueLoad(
-                                widget,
-                                parent,
-                                widgetView
+                                load.widget,
+                                load.parent,
+                                load.widgetView
                             )
                         }
                     }
@@ -77,6 +106,11 @@
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 8981).isSupported) {
             return
         } else {
+            // Cleared before the base class tears the view down, so that no waiting load starts
+            // during the teardown. A load that has already started is not interrupted.
+            synchronized(pendingLoads) {
+                pendingLoads.clear()
+            }
             super.onDestroyView()
             if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 8977).isSupported) {
             }
